The company's open-positions list always comes back on the first job category. If a user picks another category tab, opens a job, and returns once the fragment's view has been rebuilt, the tabs are rebuilt too. The first tab is selected again and its jobs reload, so the user has to find their category again. The same happens after the activity is recreated.

The category the user last picked should be selected again, with its jobs loaded, whenever the tabs are rebuilt. If that category no longer exists, fall back to the first one.

Today the category tabs are built in the handler branch for message 2. It first calls requestData with the id of element 0 of mjobCategroyList. It then loops over the list and adds one tab per category, passing true as the selected flag only when i is 0. Nothing in the fragment records which category the user picked. The only place a choice is acted on is onTabSelected, which looks up the category at the tab's position and calls requestData with its id. The id is used once and forgotten.

initView runs on every onCreateView. It starts a new thread that calls postCategoryData, and a successful response ends in message 2 again. So each rebuilt view gets a fresh TabLayout and a fresh pass through that loop. The hard-coded index 0 means the user is always put back on the first category, whatever they chose before. The fragment object itself outlives its view, so a field would still hold the earlier choice. But there is no such field, and nothing is written to the saved instance state either.

My plan is to remember the chosen category by id in a new field, mSelectedCategoryId. It is set whenever the user selects a tab and whenever the handler decides which category to load. It goes into outState under a new key in onSaveInstanceState and is read back in onCreate. When message 2 arrives, a small helper finds the index of that id in the freshly fetched mjobCategroyList. If the id is null or not found, the helper returns 0. The handler then selects the tab at that index and requests that category's jobs.

I store the id rather than the tab position on purpose. The category list comes from the server on every view creation, and the company may have added or dropped categories in between. A stored position could silently point at a different category, or beyond the end of the list. An id either matches an element or it does not. When it does not, falling back to index 0 gives exactly today's behaviour. The handler then overwrites mSelectedCategoryId with the id it actually loaded, so a stale id does not linger.

Building the tabs has a catch. The current loop uses addTab with true for the first tab. I am fairly sure the support TabLayout's one-argument addTab also selects a tab when the strip is still empty, and that selecting a tab calls the registered listener. So with the current code, onTabSelected probably already fires while the tabs are built, and requests category 0 a second time on top of the explicit requestData. That duplicate is harmless when both requests are for the same category. Once the restored index can be something other than 0, it is not harmless. Tab 0 would fire a request for the first category, tab k would fire another for the chosen one, and whichever response arrives last would end up in mDataList. The list could then show the first category's jobs under the chosen tab.

To avoid that, I add a boolean, mBuildingTabs. The handler sets it to true before the loop and back to false after it. While it is true, onTabSelected returns without doing anything. After the loop the handler makes exactly one requestData call, for the chosen category. Selections made by the user are never made while the flag is set, because the handler runs on the main thread and the loop finishes before any touch event is handled. So user taps still record the id and fetch data as they do now.

I considered two other approaches. One was to select the tab after the loop with getTabAt(index).select() and let the listener do the request. That still lets the auto-selection of tab 0 fire a request first, so the race remains. The other was to register the listener only after the tabs exist. But the listener is set once in initView, and moving it into the handler would mean the listener is set again on every category response. The flag keeps the existing wiring and adds one early return.

The new code has four parts besides the helper. onCreate now restores from savedInstanceState when it is non-null and contains the key. The previous value of companyId is handled exactly as before. A new onSaveInstanceState writes the id only when it is non-null, because putLong unboxes and a null would throw. onTabSelected reads the category once, stores its id in the field, and passes that same id to requestData. The handler branch computes the index, stores the id, builds the tabs with the flag set, and finally requests the data.

The helper compares with mSelectedCategoryId.equals(id), where id is a local Long taken from getId(). Whether getId returns a primitive long or a Long, the local holds a Long, so equals compares values, not references. A category whose id is null simply never matches. If the user's selection itself was a category with a null id, the field stays null. Nothing is saved, and the next build falls back to index 0. That seems the right outcome, since there is no id to find that category by again.

Take an example with categories whose ids are 11, 12 and 13, in that order, where the user taps the third tab. onTabSelected now sets mSelectedCategoryId to 13 and requests 13, just as before apart from the stored field. The user opens a job and returns after the view has been rebuilt, and the same three categories come back. Under the current lines the handler requests 11 and leaves tab 0 selected. Under the new lines the helper returns 2, so the handler requests 13 and adds the third tab as the selected one. If the activity is recreated instead, onCreate restores 13 from the Bundle, with the same result.

Now suppose the second response holds only ids 11 and 12. The helper finds no 13 and returns 0, the field becomes 11, the first tab is selected and 11 is requested. That matches the current behaviour for a first visit. On a first visit the field is null, the helper returns 0, and the only difference from now is that the duplicate request for category 0 is probably gone.

The branch's comments need updating. The file header says message 2 "requests the first category's jobs and adds one tab per category", and that must now describe the remembered selection. The comment above the loop says only the first tab is added as selected, which becomes false. The comment on onTabSelected should mention that it skips the events fired while the tabs are being built. The guard for an absent or empty list stays where it is, so the helper never indexes an empty list.

Callers are unaffected. HomePagerFragmentAdapter still builds the fragment through newInstance(mCompanyId). The arguments key and its handling stay as they are. The new state key is separate from the arguments key, and no request body changes, so the server sees the same companyId and jobCategoryId fields as before.

A test should cover four things. A fragment whose field holds an id present in the fetched list selects the tab at that id's index and issues exactly one job request, for that id. A stored id that is missing from the list falls back to the first tab and replaces the stored id. A saved-state round trip restores the id, and a null id leaves no key behind. Finally, tapping a tab after the tabs are built still records the id and triggers a request, so the building flag must not stay set.

@@ -1,8 +1,9 @@
 /*
  * Shows the published jobs of one company, grouped into job category tabs. After the view is
  * built, a new thread posts the company id to fetch the categories. Their success callback stores
- * them and sends message 2 to postDatahandler, which requests the first category's jobs and adds
- * one tab per category. Each job request posts the company and category ids, stores the returned
+ * them and sends message 2 to postDatahandler, which adds one tab per category, selects the
+ * category chosen last (kept across view and state recreation, falling back to the first one) and
+ * requests its jobs. Each job request posts the company and category ids, stores the returned
  * elements in mDataList and sends message 1, so the handler passes them to the adapter. Tapping a
  * tab requests the jobs of the category at that index, and tapping an item opens JobDetailActivity
  * with that job's fields.
@@ -56,6 +57,11 @@
     private static final String ARGS_PARAM = "args_company_id";
 
     /**
+     * Saved-state key under which the id of the last selected job category is kept.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category_id";
+
+    /**
      * Company whose jobs are shown; it stays null when the fragment has no arguments, and it is
      * sent as-is in both request bodies.
      */
@@ -74,6 +80,18 @@
      * can be used directly as an index into this list.
      */
     List<JobBean> mjobCategroyList;
+
+    /**
+     * Id of the category whose jobs were last requested; it outlives the view and is written to the
+     * saved state, so rebuilt tabs select the same category again. Null until a category is chosen.
+     */
+    private Long mSelectedCategoryId;
+
+    /**
+     * True while postDatahandler adds the tabs; the tab listener ignores the selections TabLayout
+     * makes during that time so that only one job request is sent for the chosen category.
+     */
+    private boolean mBuildingTabs;
 
     /**
      * True while the summed scroll offset in mScrollTotal is zero or less; onTabSelectedEvent
@@ -101,6 +119,18 @@
             // getLong returns 0 when the key is absent from a non-null Bundle, so a missing id
             // reads as 0 rather than null.
             companyId = getArguments().getLong(ARGS_PARAM);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            mSelectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putLong unboxes, so nothing is stored until a category with an id has been chosen.
+        if (mSelectedCategoryId != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
         }
     }
 
@@ -143,11 +173,17 @@
 
         mTl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // The index lookup depends on tabs having been added in the same order as
-            // mjobCategroyList; the chosen category's jobs are then fetched through requestData.
+            // mjobCategroyList; the chosen category is remembered and its jobs are then fetched
+            // through requestData. Selections made while the tabs are being built are ignored.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (mBuildingTabs) {
+                    return;
+                }
                 // 职位分类的列表
-                requestData(mjobCategroyList.get(tab.getPosition()).getId());
+                Long categoryId = mjobCategroyList.get(tab.getPosition()).getId();
+                mSelectedCategoryId = categoryId;
+                requestData(categoryId);
             }
 
             @Override
@@ -375,16 +411,22 @@
                     return;
                 }
                 // 初始化分类list
-                requestData(mjobCategroyList.get(0).getId());
-
-                // Only the first tab is added as selected; with three categories, tabs 0, 1 and 2
-                // mirror list indices 0, 1 and 2.
+                int selected = findSelectedCategoryIndex();
+                mSelectedCategoryId = mjobCategroyList.get(selected).getId();
+
+                // Only the remembered category's tab is added as selected; with three categories,
+                // tabs 0, 1 and 2 mirror list indices 0, 1 and 2. The listener is muted meanwhile,
+                // so the jobs are requested once, after the loop.
+                mBuildingTabs = true;
                 for (int i = 0; i < mjobCategroyList.size(); i++) {
-                    if (i == 0)
+                    if (i == selected)
                         mTl.addTab(mTl.newTab().setText(mjobCategroyList.get(i).getPositionName()), true);
                     else
                         mTl.addTab(mTl.newTab().setText(mjobCategroyList.get(i).getPositionName()));
                 }
+                mBuildingTabs = false;
+
+                requestData(mSelectedCategoryId);
             }
         }
     };
@@ -399,6 +441,25 @@
         // new thread is created.
         ReqData reqData = new ReqData(categoryId);
         reqData.run();
+    }
+
+    /**
+     * Finds the remembered category in mjobCategroyList.
+     *
+     * @return the index of the category whose id equals mSelectedCategoryId, or 0 when no category
+     * is remembered or it is no longer in the list
+     */
+    private int findSelectedCategoryIndex() {
+        if (mSelectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mjobCategroyList.size(); i++) {
+            Long id = mjobCategroyList.get(i).getId();
+            if (mSelectedCategoryId.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
